The door-lock tile's detail line (gateway offline, sensor offline, low battery, scheduled passcodes) goes stale. Once the gateway has been offline, the tile keeps saying "gateway offline" after the gateway comes back, until a new passcode list happens to arrive. A status that turns from unknown to known does not reveal the line either. A sensor whose params have no background colour never has its status text read at all, so its line stays hidden. The detail line should always reflect the tile's current connectivity, status and last known passcodes.

The detail line under the lock status is drawn only by setDoorlockDetailInfo. It is called from two places. One is refreshPasscodeDetail, which runs for every list the passcode subscription emits. The other is the offline branch of handleIsOnline, which passes an empty JSONArray and false. Nothing else redraws it, and that is the core of the problem. The line's content depends on four inputs: is_unknown_status, the gateway flag, the sensor_available and low_battery params, and the passcode list. Apart from the gateway going offline, only one of those inputs, a new passcode list, actually triggers a redraw.

Take the simplest failure. The gateway drops, so handleIsOnline(false) runs and the line becomes visible with the gateway-offline text. Later the gateway returns and handleIsOnline(true) runs. The online branch updates the indicator, the text colours and the status icon, but it never changes the text or visibility of doorlock_detail_info. The tile turns blue or grey again, yet the line still says the gateway is offline. It stays that way until PasscodeDataSource emits again, which probably happens only after get_device_status asks for a reload.

The second failure is in setSensorStatusText. It flips is_unknown_status, and that flag is the very first check in setDoorlockDetailInfo. Going from "--" to a real status should make the line eligible to show. Going the other way should hide it. Today the flag changes silently, and the visibility catches up only on the next emission or the next offline redraw.

The third failure is in setSensor. The status text is read from value_control inside the same try block as the background_color parsing. If background_color is missing, or any of its a, r, g, b keys is missing, getJSONObject or getInt throws. The catch then also skips value_control. The existing comment even says so. For such a sensor, setSensorStatusText is never called from setSensor. The status text keeps whatever it showed before, and on a fresh tile is_unknown_status stays true, so the detail line stays invisible for good.

To make handleIsOnline and setSensorStatusText able to redraw the line, the view has to remember the last passcode list it received. The subscription hands each list straight to refreshPasscodeDetail and drops it. I keep it in a new protected field, last_passcodes, which starts as an empty JSONArray. refreshPasscodeDetail stores the incoming array there, using an empty array if it gets null, and then redraws. A small private helper builds the line from sensor_params, a given online flag and last_passcodes. That gives every caller one way to ask for a redraw.

I considered having handleIsOnline(true) call PasscodeDataSource.updatePasscodeList, which would make the subscription emit again. That adds a network or storage round trip on every colour refresh. setPreviewBackgroundColor calls handleIsOnline on every setSensor, so that would mean a reload per sensor update, and the line would still be wrong until the reload finished. Redrawing from the remembered list is immediate and costs nothing. I also considered passing the new JSONArray() that the offline branch uses today into the online branch. That would wrongly hide a valid scheduled-passcode count, so it is not an option.

In the offline branch, the old code passed an empty array on the grounds that an offline gateway stops at the gateway-offline text. Routing it through the same helper with false gives the same visible result. setDoorlockDetailInfo returns right after the offline check whenever is_unknown_status is false, and when it is true it hides the line before even looking at the flag. So the choice of array there makes no difference, and one path is clearer than two. I rewrite that comment so it no longer talks about the empty array.

In the online branch I call the helper with true, which is the parameter value there. That matches the existing style: setDoorlockDetailInfo gets the connectivity flag as an argument, while the sensor checks read this.sensor_params. setTextColor runs after the redraw, as it does now after the offline redraw. The redraw only sets text and visibility, never colour, so the order of those calls is unimportant.

In setSensorStatusText I redraw after either branch, using the is_online field, since that method has no online parameter of its own. The helper returns early when doorlock_detail_info is still null. setSensorStatusText is part of the interface and is probably called from the base class as well. I cannot rule out a call before inflateLayout has assigned the views, and a guard in one place is cheaper than a crash. last_passcodes is also checked for null in the helper, because a field initializer runs only after the superclass constructor. If the base class reaches handleIsOnline from its constructor, which still has to be checked, the field would still be null.

For setSensor, I split the try block. The colour stays in the first block, and its comment now says that a missing key leaves preview_background_color as it was. value_control gets its own try with the same JSONException handling. The rest of the ordering is unchanged. The status text is still applied before switch_value is read and before setPreviewBackgroundColor, so handleIsOnline then redraws the line with the fresh status and params.

Here is an example. A sensor has params with value_control value "Locked", sensor_available raw "1", no low_battery and no background_color, and the last passcode list holds three entries of which two are type 1 with status "success". Today the JSONException at getJSONObject("background_color") skips value_control. is_unknown_status stays true, and every later setDoorlockDetailInfo call hides the line. With the split, "Locked" is shown and is_unknown_status becomes false. The redraw from handleIsOnline, and the next emission, then produce the scheduled-passcode text formatted with 2.

A second example is the reconnect. Say is_unknown_status is false and last_passcodes holds that same list. handleIsOnline(false) shows the gateway-offline text, as it does today. handleIsOnline(true) now reaches the loop in setDoorlockDetailInfo, counts 2 and shows the scheduled-passcode text straight away instead of keeping the offline text. With an empty remembered list, the count is 0 and the line is hidden. That is exactly what the subscription would produce for an empty list.

There are a few edge cases. Redraws now happen more often: once from setSensorStatusText inside setSensor and again from handleIsOnline. setDoorlockDetailInfo is idempotent for the same inputs, so the extra call only repeats work. Before the first emission, last_passcodes is empty, so the line is hidden or shows an offline or low-battery message, just as it would after an empty emission. A tile that is reused for another device could briefly show the previous device's count until its own list arrives. Tiles are probably built per sensor by the factory, so I leave last_passcodes untouched in setSensor rather than clear it on every refresh. Clearing it there would make the line flicker between setPreviewBackgroundColor and the emission.

A test should pin down four things. First, handleIsOnline(true) after handleIsOnline(false) replaces the gateway-offline text with the passcode count. Second, setSensorStatusText("--") hides the line immediately and a real status brings it back. Third, setSensor with value_control but no background_color sets the status text. Fourth, an empty passcode list still hides the line.

@@ -85,6 +85,11 @@
      * status.
      */
     protected boolean is_unknown_status = true;
+    /**
+     * The last passcode list delivered by the subscription made in setSensor, kept so the detail
+     * line can be rebuilt when connectivity or the status changes without a new list.
+     */
+    protected JSONArray last_passcodes = new JSONArray();
 
     public DoorlockPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -145,10 +150,21 @@
 
     /**
      * Runs on the main thread for each passcode list emitted by the subscription made in
-     * setSensor, combined with the current sensor_params and is_online fields.
+     * setSensor. The list is remembered and combined with the current sensor_params and
+     * is_online fields.
      */
     private void refreshPasscodeDetail(JSONArray array) {
-        setDoorlockDetailInfo(sensor_params, is_online, array);
+        last_passcodes = array != null ? array : new JSONArray();
+        refreshDoorlockDetailInfo(is_online);
+    }
+
+    /**
+     * Rebuilds the detail line from the current sensor_params and the last passcode list, so a
+     * change of connectivity or status shows at once instead of waiting for the next list.
+     */
+    private void refreshDoorlockDetailInfo(boolean is_online) {
+        if (doorlock_detail_info == null) return;
+        setDoorlockDetailInfo(sensor_params, is_online, last_passcodes != null ? last_passcodes : new JSONArray());
     }
 
     @Override
@@ -166,12 +182,15 @@
         // switch_value from the fields.
         if (is_online) {
             updateIndicator();
+            // Rebuilds the detail line too, so text left over from an offline gateway is replaced
+            // as soon as the gateway is back.
+            refreshDoorlockDetailInfo(true);
             setTextColor(is_online, is_sensor_online, switch_value);
             setSensorStatusIcon(is_online, is_sensor_online, switch_value);
         } else {
-            // An empty passcode array is enough here, because with is_online false the detail line
-            // stops at the gateway-offline text.
-            setDoorlockDetailInfo(sensor_params, false, new JSONArray());
+            // With is_online false the detail line stops at the gateway-offline text, whatever the
+            // last passcode list holds.
+            refreshDoorlockDetailInfo(false);
             setTextColor(false, false, switch_value);
             setSensorStatusIcon(is_online, is_sensor_online, switch_value);
         }
@@ -351,13 +370,19 @@
         try {
             JSONObject background_color = sensor_params.getJSONObject("background_color");
             // The alpha value from the JSON is scaled by 2.55 and truncated, so 100 becomes 255
-            // and 50 becomes 127; r, g and b are used as they are. Any missing colour key throws,
-            // which also skips reading value_control in the same try block.
+            // and 50 becomes 127; r, g and b are used as they are. Any missing colour key throws
+            // and leaves preview_background_color as it was.
             int a = (int) (background_color.getInt("a") * 2.55);
             int r = background_color.getInt("r");
             int g = background_color.getInt("g");
             int b = background_color.getInt("b");
             preview_background_color = Color.argb(a, r, g, b);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Read on its own, so a sensor without background_color still gets its status text.
             if (sensor_params.has("value_control")) {
                 sensor_status_text = sensor_params.getJSONObject("value_control").getString("value");
                 setSensorStatusText(sensor_status_text);
@@ -504,6 +529,8 @@
             is_unknown_status = true;
             sensor_status_textview.setText(R.string.loading);
         }
+        // The detail line depends on whether the status is known, so it follows at once.
+        refreshDoorlockDetailInfo(is_online);
     }
 
     public void setTextColor(boolean is_online, boolean is_sensor_online, String switch_value) {
